Paging through a POI's answered-form history depends on the page text being an exact integer. A null page, an empty string, or a number with a stray space throws NumberFormatException out of the history lookups. A very large page number can also silently return the wrong forms, because the start index wraps round. The history calls should accept surrounding spaces. A page that is missing, not a whole number, or below 1 should give an empty list instead of an exception. A page past the end should always give an empty list and never rows from an earlier page.

getHistoryPage passes page straight to Integer.parseInt inside the try block. It multiplies by HISTORY_PAGE_SIZE in int arithmetic and then clamps the start with Math.max(from, 0) in the loop. This has two weak spots. The first is that anything parseInt rejects escapes as NumberFormatException: null, "", "2 " with a trailing space, "abc", or digits beyond the int range. The existing comment accepts this. The history methods are thin pass-throughs that FormController returns directly, so a page value taken from a request or a screen argument probably reaches this point untouched, and one bad value turns a history screen into a crash.

The second spot is quieter. (Integer.parseInt(page) - 1) * HISTORY_PAGE_SIZE is computed in int, so a large page number wraps. Take page "429496731": the product is 4294967300, which wraps to 4 as an int. With 25 matching forms, from is 4 and to is min(14, 25) = 14, so the call returns indexes 4 to 13. That is the tail of page 1 and the start of page 2, handed back as though it were page 429496731. Other large values wrap to negative numbers and happen to give an empty list. The result depends on the arithmetic, not on any intent.

Any page number that is not a positive whole number should select no page. The method already does this for page 0 and negatives, and the comment above the loop describes that. I want the same rule to cover null, blank and non-numeric text. Spaces around the number should be trimmed, since "2 " clearly means page 2. I will parse the page once in a small private helper that returns 0 for anything unusable and clamps negatives to 0. getHistoryPage then returns an empty ArrayList before opening a Realm whenever the page number is below 1. That also stops invalid pages from running a full query and sort only to return nothing.

For the overflow, I will compute the start as a long, (long) (pageNumber - 1) * HISTORY_PAGE_SIZE. If it is at or past forms.size(), the method returns an empty list at once. Past that check, from is smaller than the result size, so the casts to int are safe and from plus the page size cannot overflow. Math.min still cuts the last page short, and the Math.max clamp in the loop is no longer needed because from can no longer be negative. I will drop the comment about page 0 and below, since the early return now handles that case. The comment about page 3 and page 4 stays true and gains a sentence on why the start is a long.

I considered defaulting invalid input to page 1 instead of an empty list. That would show results for a request that never named a page, and page 0 already means "nothing". Keeping one meaning for "no valid page" is simpler and matches today's behaviour for 0. I also considered catching the exception around the existing parseInt inside the try. That would still open the Realm and query before giving up, and it mixes input checking with the query.

The only changes callers of getHistory and getHistoryByClient can notice are that they now get an empty list where they used to get NumberFormatException or rows from an earlier page for a start that wrapped round, and that "2 " and " 3" are accepted. Valid pages return the same forms in the same order, because the query, the descending sort on answerDate and the per-row copyFromRealm are untouched. I will update the getHistory javadoc to say this. getHistoryByClient is documented as "As getHistory", so it inherits the note.

Two examples show the difference. With 25 matches and page "3 ", today parseInt throws. Afterwards the page is 3, from is 20, to is 25, and five forms come back. With page "429496731", today the call returns rows 4 to 13. Afterwards from is 4294967300, which is not below 25, so the list is empty.

Tests should cover the following with a fixed set of 25 answered, active forms:
- null, "", "abc", "0" and "-1" all give empty lists without throwing.
- " 2 " gives indexes 10 to 19.
- "3" gives five forms.
- "4" and "429496731" give empty lists.
- "99999999999", beyond the int range, gives an empty list instead of an exception.

@@ -156,6 +156,8 @@
 
     /**
      * One page (numbered from 1) of the forms answered at the POI by the given user, newest first.
+     * Spaces around page are ignored; a page that is null, not a whole number, or below 1 gives
+     * an empty list rather than an exception.
      */
     public List<Form> getHistory(String idPoi, String observerId, String page) {
         return getHistoryPage(idPoi, "userId", observerId, page);
@@ -173,6 +175,12 @@
      * whole client.
      */
     private List<Form> getHistoryPage(String idPoi, String ownerField, String ownerId, String page) {
+        // Page numbers start at 1; 0, negatives and text that is not a whole number select no
+        // page, so the empty list is returned without opening a Realm.
+        int pageNumber = parseHistoryPage(page);
+        if (pageNumber < 1) {
+            return new ArrayList<>();
+        }
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -183,16 +191,17 @@
                     .equalTo("active", true)
                     .findAll()
                     .sort("answerDate", Sort.DESCENDING);
-            // page must be integer text, or parseInt throws NumberFormatException and the finally
-            // still closes the Realm. Page 1 covers indexes 0 to 9 and page 3 covers 20 to 29;
-            // with 25 matches, the min below cuts page 3 to 20 to 24, and page 4 starts at 30,
-            // past the end, so an empty list is returned.
-            int from = (Integer.parseInt(page) - 1) * HISTORY_PAGE_SIZE;
-            int to = Math.min(from + HISTORY_PAGE_SIZE, forms.size());
+            // Page 1 covers indexes 0 to 9 and page 3 covers 20 to 29; with 25 matches, the min
+            // below cuts page 3 to 20 to 24, and page 4 starts at 30, past the end, so an empty
+            // list is returned. The start is worked out as a long, because for a very large page
+            // number the int product would wrap round and could land on an earlier page.
+            long from = (long) (pageNumber - 1) * HISTORY_PAGE_SIZE;
+            if (from >= forms.size()) {
+                return new ArrayList<>();
+            }
+            int to = Math.min((int) from + HISTORY_PAGE_SIZE, forms.size());
             List<Form> result = new ArrayList<>();
-            // For page 0 or below, from is negative and to is at most 0, so clamping the start at
-            // 0 gives an empty list instead of an index error.
-            for (int i = Math.max(from, 0); i < to; i++) {
+            for (int i = (int) from; i < to; i++) {
                 // Each form is copied on its own, so only the rows of this page are detached, not
                 // the whole sorted result.
                 result.add(realm.copyFromRealm(forms.get(i)));
@@ -302,6 +311,21 @@
     }
 
     /**
+     * The history page number written in page, ignoring surrounding spaces, or 0 when page is
+     * null, negative or not a whole number that fits in an int; 0 stands for no page.
+     */
+    private int parseHistoryPage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(page.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shared by the single-field lookups: an exact match on one String field, with the results
      * copied before the Realm closes.
      */
